Code that gets an int color identifier from elsewhere has no way to check whether it names one of the colors held in this class. Callers would have to repeat the numeric bounds themselves. Provide a single, documented membership check.

The class only exposes its identifiers as public static final int fields. Nothing answers the reverse question of whether a given int is one of them. The header comment already states the key fact: the 88 fields use every integer from 2131230720 to 2131230807 exactly once. A membership test is therefore a bounds check. The class itself is the right place for it, because only the class knows its own range.

I am adding a static method, isColorResource(int id). It returns true when id lies between abc_search_url_text_normal and switch_thumb_material_light, inclusive. Those two fields hold the lowest and highest values, and they are compile-time constants, so the check costs two comparisons. I considered building a set of all 88 values. That would repeat every number a second time in the file and would drift as soon as one field changed. Naming the two boundary fields keeps the check tied to the declarations themselves.

Examples: isColorResource(2131230793), the value black gets in the static block, gives true. isColorResource(2131230720) and isColorResource(2131230807) also give true, since both bounds are inclusive. isColorResource(2131230808) and isColorResource(0) give false. Today there is no call to make at all, so callers have to write these comparisons themselves.

The method reads correct only while the range has no gaps. The header comment has to say that, so whoever adds an identifier knows the range must stay contiguous and the bounds in the method must follow it. Existing callers keep passing ColorResources.black and ColorResources.color_primary_dark to getColor unchanged. No field is renamed and no value moves, so they still get the same ints. A test should cover:
- both inclusive ends;
- the values just outside them;
- the two blank finals assigned in the static block, black and color_primary_dark.

@@ -3,7 +3,8 @@
  * a color by field instead of by a literal number. Most fields get their value in the declaration.
  * Two fields, black and color_primary_dark, are blank finals assigned in the static block below,
  * which runs once when the class is initialized. The 88 fields together use every integer from
- * 2131230720 to 2131230807 exactly once.
+ * 2131230720 to 2131230807 exactly once. isColorResource relies on this: a new identifier must
+ * keep the range free of gaps, and the bounds in that method must follow any change to the range.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -123,4 +124,16 @@
         black = 2131230793;
         color_primary_dark = 2131230790;
     }
+
+    /**
+     * Returns true if id is one of the color identifiers held by this class. The fields fill the
+     * range from abc_search_url_text_normal to switch_thumb_material_light without gaps, so a
+     * bounds check is enough and no second table of values is needed.
+     *
+     * @param id the identifier to test
+     * @return true if id lies within the inclusive range of this class's identifiers
+     */
+    public static boolean isColorResource(int id) {
+        return id >= abc_search_url_text_normal && id <= switch_thumb_material_light;
+    }
 }
